Once the public feed has been paged to its end, every further loadMore repeats the same request for a page already known to be empty and switches the loading state on again. It should stay idle there until the feed is reloaded, sparing pointless traffic and loading flicker.

loadMore asks the API for the page at currentOffset + 1, and an empty answer changes neither the list nor the offset. Nothing else records that answer, and the only guard at the top of loadMore is isLoading. The next call therefore builds exactly the same request. With 40 items held and nothing after them, the request uses 41, comes back empty and leaves currentOffset at 40, so the following call sends 41 again. Each of these calls also sets isLoading to true for a fetch that adds nothing.

I want the view model to remember the empty page in a private endReached flag and have loadMore return before it touches isLoading or isError. In the same example, the first request at 41 still goes out, because only the answer can show that the feed has ended. The second call then returns at once. I considered treating a short page as the end, but the page size is not fixed in this code, so a guess could cut the feed off early. An empty page is the signal the code already singles out.

The flag has to be cleared by reload, which OffensePublicListFragment already calls. I clear it after reload's isLoading check and before the fetch starts, not after a successful response. If the reload then fails, loadMore can still run as it does today, including its reset of isError. The cost is at most one extra empty request after such a failure. A failed loadMore never sets the flag, because the exception skips that branch, so retrying still works. One visible consequence is that items added behind the end of the feed appear only after a reload.

A test should pin down that two loadMore calls in a row at the end of the feed, the first answered by an empty page, produce one API call and leave isLoading false the second time. It should also check that loadMore requests again after reload, whether that reload succeeds or throws, and that an exception in loadMore does not block the next attempt.

@@ -26,6 +26,11 @@
      */
     private var currentOffset = 0
 
+    /**
+     * Set once a page comes back empty; loadMore then does nothing until the next reload.
+     */
+    private var endReached = false
+
     val isLoading = MutableLiveData(false)
     val isError = MutableLiveData(false)
 
@@ -33,6 +38,8 @@
     val errorMessage = MutableLiveData<String>()
 
     fun loadMore() {
+        // There is nothing after an empty page, so neither the API nor the loading state is touched.
+        if (endReached) return
         if (isLoading.value == true) return
         // This is set directly rather than posted, so a call that follows at once already sees the
         // guard.
@@ -43,8 +50,11 @@
                 // For example, with 20 items held the request uses 21, and a page of 20 moves the
                 // offset to 40.
                 val newItems = api.getPublicFeed(currentOffset + 1)
-                // An empty page changes neither the list nor the offset.
-                if (newItems.isNotEmpty()) {
+                // An empty page changes neither the list nor the offset. It marks the end of the
+                // feed, so that the same request is not repeated.
+                if (newItems.isEmpty()) {
+                    endReached = true
+                } else {
                     val tmpList = mutableListOf<PublicFeedResponse>()
                     publicFeed.value?.let { tmpList.addAll(it) }
                     tmpList.addAll(newItems)
@@ -63,6 +73,8 @@
 
     fun reload() {
         if (isLoading.value == true) return
+        // Cleared before the fetch, so loadMore can run again even if this reload fails.
+        endReached = false
         isLoading.value = true
         isError.postValue(false)
         launch {
